The photo button keeps offering the camera/gallery dialog even when ten photos are already attached. An eleventh can be attached and the limit only shows up as an error at send time. The limit should be enforced when attaching, so users are not surprised at submit.

Today the only place the attachment count is checked is submitInputText. It reads mAdapter.getListImage().size() and rejects anything above 10 with the att_count_error toast, so exactly ten images pass and eleven are refused. Nothing stops the eleventh from being added, though. openPhotoSelectionScreen always calls showPickerDialog, and onEvent(PhotoSelectEvent) always appends to both mPhotoList and the adapter. The user can take or pick a photo, see it in the list, and only learn that it is one too many after pressing send.

I want the same limit applied where photos come in, using the same count that submit uses, which is the adapter's list. A small private helper reports whether that list already holds ten items. openPhotoSelectionScreen then shows att_count_error and returns instead of opening the dialog. That stops the camera or gallery from launching at all, which is better than letting the user go through the camera only to discard the result.

onEvent(PhotoSelectEvent) needs the same guard. A result can still arrive without the button being pressed again, for example from the gallery retry path or a pending camera capture delivered later. The guard returns before anything is added, so mPhotoList and mAdapter stay in step. I leave the submit check untouched: it still covers saved state that already holds more items.

The helper tolerates a null adapter or a null list, mirroring the null checks submit makes. With 10 attached and a tap on the add button, the dialog currently opens and an eleventh photo can be attached, only to be refused at send. Under the new lines the toast appears right away and no dialog opens. With 9 attached, the dialog opens as before, and the tenth photo is added and accepted by submit. A test should pin down that a PhotoSelectEvent arriving when the adapter holds ten photos leaves both lists at ten and the list visibility unchanged.

@@ -292,7 +292,20 @@
 
     @OnClick(R.id.input_view_btn_add_photo)
     public void openPhotoSelectionScreen() {
+        // Do not offer the camera or gallery when no further photo can be submitted.
+        if (isAttachCountFull()) {
+            Toast.makeText(ApplicationUtil.getContext(), R.string.att_count_error, Toast.LENGTH_LONG).show();
+            return;
+        }
         showPickerDialog();
+    }
+
+    /**
+     * True when the adapter already holds 10 photos, the most that submitInputText accepts.
+     */
+    private boolean isAttachCountFull() {
+        return mAdapter != null && mAdapter.getListImage() != null
+                && mAdapter.getListImage().size() >= 10;
     }
 
     @OnClick(R.id.input_view_btn_add_emoji)
@@ -360,6 +373,11 @@
      * the attachment list.
      */
     public void onEvent(PhotoSelectEvent photoSelectEvent) {
+        // A photo arriving when the limit is reached is dropped from both stores alike.
+        if (isAttachCountFull()) {
+            Toast.makeText(ApplicationUtil.getContext(), R.string.att_count_error, Toast.LENGTH_LONG).show();
+            return;
+        }
         mPhotoList.add(Photo.newInstance(photoSelectEvent.getImageUri(), photoSelectEvent.getImageName()));
         addData(Photo.newInstance(photoSelectEvent.getImageUri(), photoSelectEvent.getImageName()));
 
